The value slider can only be changed by dragging with the mouse. It never takes keyboard focus, so arrow keys, Home/End and Page Up/Page Down do nothing. Users cannot make fine, exact adjustments or reach the ends of the range without the mouse. The minimum and maximum passed to the constructor go only to the drag handling, so the control cannot keep a keyboard change inside the range. The slider should take focus on click and by traversal. Keys should step the value within its range and keep the value's numeric type. Subclasses should see keyboard changes through the same hooks a drag uses.

Today the full constructor takes `min` and `max` as `Number` and hands them straight to `new ControlBinding(...)`, together with the drag flag and `persitance`. It keeps nothing of them itself. Apart from the property listeners and the `ControlBinding`, it installs only the `PressedStateHandler` and the converter listener. The control extends `HBox`, and an `HBox` is not focus traversable by default. Nothing registers a key handler either. The slider therefore never receives `KeyEvent`s, and the only way to change `valueProperty` is the mouse path behind `ControlBinding`.

Every public constructor that builds a working slider ends up in that one constructor with `Number min, Number max`. This holds for `create(...)`, the `(double value, double min, double max, double defValue)` form used by the envelope dialog, the `Viewport` and `ParameterModel` forms, and the `SharedProperty` form. Only the frame-building constructor `(String, int, boolean, Orientation2, Alignment)` stands apart, and it sets up no value at all. So the main constructor is the single place to install keyboard handling, and every real slider gets it there.

To keep a keyboard change within range, the control needs its own bounds. I store `min.doubleValue()` and `max.doubleValue()` in two private fields next to where `valueProperty` and `defaultValue` are assigned. When clamping, I take the lower of the two as the floor and the higher as the ceiling, so a slider built with the bounds reversed still clamps sensibly.

I want to reuse `defaultValue` for resetting or as a step size, but I deliberately leave it alone. The `Viewport` and `ParameterModel` constructors pass the model's `stepProperty` into the `defaultValue` slot, and `create(...)` passes a literal `1` there. The field's meaning is not consistent enough for the keyboard to depend on. I also keep the empty `reset()` as it is. The step therefore comes from the value itself. If the property currently holds an `Integer` or a `Long`, one step is 1. Otherwise it is one hundredth of the range. Holding Shift multiplies the step by ten. Page Up and Page Down always move ten steps, or a hundred with Shift. Home and End jump to the lower and upper bound.

Writing back must keep the property's numeric type. `create(...)` wraps an `IntegerValueProperty`, which probably holds an `Integer`. The envelope dialog's constructor wraps a `SharedProperty(Double.valueOf(value))`. Writing a `Double` into an integer property could break code that reads it as an `Integer`. So I look at the current value and write back an `Integer` (rounded), a `Long` (rounded), a `Float`, or otherwise a `Double`. When the new value equals the current one, for example at a bound, I write nothing. The property fires no change, and the label does not refresh for nothing.

After a real write I call `setValue(double)`. The base method is empty, but `AutomationSlider` overrides it and `release()`, and `ControlBinding` probably calls `slider.setValue(it)` during a drag and `slider.release()` when the drag ends. Mirroring that order makes a keyboard adjustment look to subclasses like a short drag. `setValue` runs for each step, including key repeat while a key is held. `release()` runs once when the adjusting key is released. I track this with a private `keyAdjusting` flag. If focus leaves while a key is still down, the KEY_RELEASED may never arrive, so I also end the adjustment when focus is lost. That way `release()` is never skipped after keyboard input.

The release check only responds to the keys that adjust the value. Otherwise pressing and releasing Shift in the middle of holding Up would end the adjustment early. A small static helper lists the handled `KeyCode`s, and the press and release handlers share it. Only handled key presses are consumed. Tab, Enter and other keys pass through unchanged, so focus traversal and any parent shortcuts still work.

For focus, I call `setFocusTraversable(true)` in the constructor. I also add a `MOUSE_PRESSED` event filter that calls `requestFocus()`. A filter does not consume the event, so `PressedStateHandler` and the drag handling in `ControlBinding` still receive the press as before. Clicking the slider then makes it the target for later key presses, which is the natural way to pick it for keyboard use.

I considered building the handling into `ControlBinding`, since it already knows min, max and the drag direction. It lives in another class, though, and is constructed with `new` and then discarded here. Focus and keys belong to the node itself, so the slider is the right owner. I also considered making only Up/Down work on vertical sliders and only Left/Right on horizontal ones. With this marker and label layout the orientation is not obvious to a user, so both axes increase and decrease the value on every slider.

The `valueProperty` listener (`ResetOnChangeListener`) is registered before the keys can act, and the label is refreshed through the existing change path. I add no extra call to `updateLabelText()`. The converter is untouched, so an `OctaveSlider` or a note-name converter still formats the stepped values.

For example, with `ValueSlider.create(1, 127, 100)`, pressing Up today does nothing at all. Afterwards it writes `Integer` 101, Shift+Up from 100 gives 110, and End gives 127. Up at 127 computes 128, clamps to 127, equals the current value and writes nothing. With the envelope dialog's `new ValueSlider(0, 0, 1, 0.000001)`, the property holds `Double` 0.0 and the range is 1. Right writes 0.01, Page Up from 0.01 writes 0.11, and Home writes 0.0. The `0.000001` in the `defaultValue` slot plays no part.

One edge case is a value of an unusual boxed type such as `Short`. It falls into the `Double` branch, and I note this as a known limit. None of the current callers seem to use such types. A zero-width range gives a step of 0 for non-integer values, so arrows leave the value as it is, and Home/End write the single bound. If the property holds null or a non-number, the key handler returns without consuming the event.

Tests should pin down several things. An integer-backed slider must keep an `Integer` in its property after arrow keys. Values must clamp at both bounds, and a no-op at a bound must fire no change event. Shift and Page keys must multiply the step by ten. `setValue` must be called once per effective step, and `release()` exactly once per key press/release pair or focus loss. Non-adjusting keys must pass through unconsumed.

I also update the class Javadoc and the comments on `release()`, `reset()` and `setValue(double)`. Those comments now say which are the hooks the keyboard path drives, and that `reset()` is not one of them. No public field, constructor or method signature changes, so all existing subclasses and callers compile and behave as before for mouse input.

@@ -4,6 +4,9 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -15,6 +18,9 @@
 /**
  * Пользовательский элемент управления
  *
+ * Значение меняется перетаскиванием мышью или с клавиатуры, когда элемент в фокусе:
+ * стрелки — на шаг, Shift — на десять шагов, PageUp/PageDown — на десять шагов,
+ * Home и End — к границам диапазона.
  */
 public class ValueSlider extends HBox {
 
@@ -28,6 +34,15 @@
      */
     public Shape marker;
     public SharedProperty converterProperty = new SharedProperty(null);
+    /**
+     * Границы значения, используются при изменении с клавиатуры
+     */
+    private double minValue;
+    private double maxValue;
+    /**
+     * Истина, пока значение меняется клавишей и release() ещё не вызван
+     */
+    private boolean keyAdjusting;
 
     public static void refreshLabel(ValueSlider a) {
         a.updateLabelText();
@@ -48,18 +63,108 @@
 
         this.valueProperty = valueProperty;
         this.defaultValue = defaultValue;
+        this.minValue = min.doubleValue();
+        this.maxValue = max.doubleValue();
 
         converterProperty.set(converter);
         valueProperty.addListener(new ResetOnChangeListener(this, true));
         new ControlBinding(this, this, vertical, valueProperty, drag, min, max, persitance, defaultValue);
         new PressedStateHandler(this);
         converterProperty.addListener(new ConverterChangeListener(this));
+        installKeyboardHandling();
     }
 
     private void updateLabelText() {
         Platform.runLater(() -> {
             valueLabel.setText(format((Number) valueProperty.getValue()));
         });
+    }
+
+    /**
+     * Фокус по щелчку и обходу, обработка клавиш изменения значения
+     */
+    private void installKeyboardHandling() {
+        setFocusTraversable(true);
+        addEventFilter(MouseEvent.MOUSE_PRESSED, event -> requestFocus());
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+        focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (!focused) {
+                finishKeyAdjusting();
+            }
+        });
+    }
+
+    private static boolean isAdjustKey(KeyCode code) {
+        switch (code) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+            case PAGE_UP:
+            case PAGE_DOWN:
+            case HOME:
+            case END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (!isAdjustKey(code)) {
+            return;
+        }
+        Object value = valueProperty.getValue();
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double current = ((Number) value).doubleValue();
+        double step = keyStep(value);
+        if (event.isShiftDown()) {
+            step *= 10;
+        }
+        double target;
+        switch (code) {
+            case UP:
+            case RIGHT:
+                target = current + step;
+                break;
+            case DOWN:
+            case LEFT:
+                target = current - step;
+                break;
+            case PAGE_UP:
+                target = current + step * 10;
+                break;
+            case PAGE_DOWN:
+                target = current - step * 10;
+                break;
+            case HOME:
+                target = Math.min(minValue, maxValue);
+                break;
+            default:
+                target = Math.max(minValue, maxValue);
+                break;
+        }
+        event.consume();
+        keyAdjusting = true;
+        applyKeyboardValue(target);
+    }
+
+    private void handleKeyReleased(KeyEvent event) {
+        if (keyAdjusting && isAdjustKey(event.getCode())) {
+            event.consume();
+            finishKeyAdjusting();
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            release();
+        }
     }
 
     public ValueSlider(String text, Orientation2 orientation, Alignment alignment, boolean vertical, boolean drag, double defaultValue, double min, double max, Property property) {
@@ -240,14 +345,23 @@
                 viewport.getProperty());
     }
 
+    /**
+     * Вызывается по окончании изменения значения: отпускание мыши или клавиши, потеря фокуса
+     */
     public void release() {
 
     }
 
+    /**
+     * Клавиатура этот метод не вызывает
+     */
     public void reset() {
 
     }
 
+    /**
+     * Вызывается после каждого изменения значения, в том числе с клавиатуры
+     */
     public void setValue(double value) {
     }
 
@@ -257,6 +371,41 @@
 
     public String format(Number value) {
         return ((StringConverter) converterProperty.get()).toString(value);
+    }
+
+    /**
+     * Шаг клавиатуры: 1 для целых значений, иначе сотая часть диапазона
+     */
+    private double keyStep(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return 1;
+        }
+        return Math.abs(maxValue - minValue) / 100;
+    }
+
+    /**
+     * Записывает значение в границах диапазона, сохраняя тип числа в свойстве
+     */
+    private void applyKeyboardValue(double target) {
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        double clamped = Math.max(lower, Math.min(upper, target));
+        Object current = valueProperty.getValue();
+        Number next;
+        if (current instanceof Integer) {
+            next = Integer.valueOf((int) Math.round(clamped));
+        } else if (current instanceof Long) {
+            next = Long.valueOf(Math.round(clamped));
+        } else if (current instanceof Float) {
+            next = Float.valueOf((float) clamped);
+        } else {
+            next = Double.valueOf(clamped);
+        }
+        if (next.equals(current)) {
+            return;
+        }
+        valueProperty.setValue(next);
+        setValue(next.doubleValue());
     }
 
     public ValueSlider(Orientation2 placement, Alignment alignment, int width, boolean vertical, boolean svp, ParameterModel model, Property property) {
